Every successful save on the forward/return registration screen closes it. To register a stack of parcels for the same reason, an operator has to reopen the screen and pick the scan type, forward type, destination, return category and reason again for each waybill. The screen should offer a continuous mode that the launching screen can ask for through the public intent extra `EXTRA_CONTINUOUS`. In that mode a successful save keeps the screen open with the same settings and readies it for the next number. It should also warn when a waybill already registered in the session comes up again. Without the extra, behaviour stays as it is.

Right now the reply handler `success` parses the server response into a `BaseModel`. When `isSuccess()` is true it shows 保存成功! and calls `finish()`. The class comment says the same: the reply closes the screen when the save succeeds. That makes sense for a single parcel. For a batch it wastes work, because the form state lives in the displayed texts of `mtype`, `mtypecontent`, `mstation` and `mReturnType`, in the memo in `inputView`, and in the saved indices of the pickers. All of it is lost when the activity goes away, and the operator has to rebuild it for every waybill.

What I want is a mode where only the waybill number changes between saves. The screen already has what it needs: the scanner is opened through `IntentManager.getInstance().goScanningActivity2(BounceActivity.this, 0, "转/退件扫描")`, and request code 0 writes the scan result into `mclearEdit` in `onActivityResult`. If a successful save in this mode clears the number field and opens the scanner again, the loop becomes scan, save, scan, save. Every other choice stays on screen exactly as the operator left it.

The mode must be off by default, because existing callers launch this screen and expect it to close after a save. I can't add a switch to the layout from here, and a new butterknife annotation would also need the generated binder classes kept in step. So I let the launching screen ask for the mode through an intent extra. I add a public constant `EXTRA_CONTINUOUS` holding the key, so callers refer to it instead of repeating a literal, and `isContinuous()` reads `getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false)`. Reading it on demand instead of caching it in `initViews` means I don't have to depend on the order in which the base class calls `initTop`, `initViews` and `initData`. An intent without the extra gives false, so current callers get the current behaviour.

In `success`, the successful branch keeps showing 保存成功! and then branches. In the normal case it still calls `finish()`. In continuous mode it calls a new private `prepareNextOrder()`. The unparsable reply and the server error branches stay as they are, so 保存失败! or the server's message still shows and the screen stays open either way.

`prepareNextOrder()` records the saved number, clears `mclearEdit`, and retitles the screen with `enableTitle(true, ...)`, the same call `initTop` makes, so the title shows how many waybills this session has registered. Then it opens the scanner. It leaves alone the type texts, the destination, the return category and `inputView`. That is the point: a batch usually shares one reason, and `getMemo()` keeps returning the same text, so the memo check in `verify` keeps passing without retyping.

Staying open raises a risk that closing never had: the same waybill can be sent twice. The scanner might read a label twice, or the operator might press save again on a number that already went through. So I keep a `registeredOrders` list of the numbers saved in this session. `verify` rejects a number in that list with 该运单已登记, right after the blank-number check and before the scan-type check. Putting it there means a repeated number is caught before the operator is sent through the type and destination messages. It only applies in continuous mode. In the normal mode the list stays empty anyway, since nothing is ever recorded without `prepareNextOrder()`. I still guard the check with `isContinuous()` so the normal path obviously has no new branch. The Javadoc of `verify` lists the checks in order, so I update that list to include the new one.

Which number to record needs care. `success` arrives asynchronously, and by then the operator may already have edited `mclearEdit`. Reading `getOrderId()` inside `success` could record the wrong number. So `submit` stores the number it is actually sending in `pendingOrderId`, right after `verify` passes and before it calls `backTranDalrenix`. `prepareNextOrder()` records that value and then resets it to null. If a save fails, the stale pending value is simply overwritten by the next `submit`, so nothing wrong gets recorded. I also skip empty values and values already in the list, so the count in the title stays a count of distinct waybills.

The duplicate check in `verify` only fires when the operator presses save. Feedback is more useful at scan time, so in the request-code-0 branch of `onActivityResult` I put the scanned string in a local variable, set it into `mclearEdit` exactly as today, and in continuous mode show 该运单已登记 when the list already holds it. I still fill the field, so the operator can see which number was scanned, and `verify` will refuse it anyway. Outside continuous mode the branch behaves as before.

Example one: the screen is opened without the extra, and a number that passes all checks is saved with a successful reply. Today the toast 保存成功! shows and the screen closes. With the change, `isContinuous()` is false, the same toast shows and `finish()` runs as before. Nothing differs.

Example two: the screen is opened with `EXTRA_CONTINUOUS` set to true. The operator picks 转件 and 内部, picks a destination, types a reason, scans number A and saves, and the reply succeeds. Today the screen would close. With the change the toast shows, A goes into `registeredOrders`, the number field empties, and the title becomes 转/退件登记(已登记1件). The scanner opens, while 转件, 内部, the destination text and the reason stay on screen. If A is scanned again, the field shows A with the toast 该运单已登记, and pressing save stops in `verify` with the same message. Scanning a new number B and saving moves the title to 已登记2件.

Edge cases. The duplicate comparison uses exact string equality on the field text, as `getOrderId()` returns it, so the same number with a stray space would not count as a repeat. Both the save path and the scan path use the same untrimmed text, though, so they agree with each other. If the operator cancels the reopened scanner, the result code is not OK, the field stays empty, and the blank-number check asks for a number as usual. The session list and the title count live only in the activity's fields, so they reset when the activity is recreated. For a convenience counter that is acceptable. The `FinishUploadListener` callback still closes the screen in both modes, because its meaning is unrelated to the save reply.

Three comments become false and need fixing: the file header, which says the reply closes the screen on success; the Javadoc of `success`, which says only a successful save closes it; and the check order in the Javadoc of `verify`. I also document the new fields next to `model`, and the constant near the top of the class.

A test should cover four things. First, without the extra, a successful reply still finishes the activity. Second, with the extra, a successful reply leaves the activity running with an empty number field, the retitled header and the other form texts unchanged. Third, with the extra, a number saved once is rejected by `verify` with 该运单已登记, while a different number passes. Fourth, a failed or unparsable reply in continuous mode records nothing, so the next submit of the same number is still allowed.

@@ -4,7 +4,9 @@
  * and return sections, and call hideOrShowSizeLin. The other methods then read that displayed text
  * back as the form's state. Station data loaded in initData fills model, which getNextsiteid uses
  * to turn the chosen destination name into a site ID. submit runs verify and then sends the
- * request; the reply arrives in success, which closes the screen when the save succeeds.
+ * request; the reply arrives in success, which closes the screen when the save succeeds. When the
+ * launching intent sets EXTRA_CONTINUOUS, a successful save instead clears the waybill number and
+ * reopens the scanner, keeping every other choice for the next parcel.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -47,6 +49,12 @@
  */
 public class BounceActivity extends BaseActivity implements BaseLogic.KJLogicHandle, FinishUploadListener {
     /**
+     * Boolean intent extra. When true the screen stays open after each successful save so that a
+     * batch of waybills can be registered with the same settings; it defaults to false.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+
+    /**
      * Waybill number, either typed or filled with the scan result in onActivityResult; getOrderId
      * returns its text unchanged.
      */
@@ -127,6 +135,18 @@
      * getNextsiteid returns "".
      */
     SiteModel model;
+
+    /**
+     * Waybill numbers saved since the screen opened in continuous mode; verify refuses to send one
+     * of them again and the title shows how many there are.
+     */
+    List<String> registeredOrders = new ArrayList<>();
+
+    /**
+     * Number sent by the latest submit. It is recorded in registeredOrders only when its save
+     * succeeds, so a number edited while the request runs is not recorded by mistake.
+     */
+    String pendingOrderId;
 
 
     /**
@@ -275,7 +295,13 @@
             case 0:
                 //扫描结果
                 if (resultCode == RESULT_OK && intent != null) {
-                    mclearEdit.setText(intent.getStringExtra("result"));
+                    String result = intent.getStringExtra("result");
+                    mclearEdit.setText(result);
+                    // In continuous mode a parcel scanned twice is flagged right away; verify
+                    // also refuses to send it.
+                    if (isContinuous() && registeredOrders.contains(result)) {
+                        ToastUtil.show("该运单已登记");
+                    }
                 }
                 break;
             case 1:
@@ -297,8 +323,11 @@
         // Nothing is sent unless every check passes; verify shows its own toast when it fails.
         if (!verify())
             return;
+        // Remembers the number actually sent, so success records it even if the field changes
+        // while the request runs.
+        pendingOrderId = getOrderId();
         // This activity is the response handler, so the reply is delivered to success below.
-        LogisticLogic.Instance().backTranDalrenix(mContext, httpClient, BounceActivity.this, getOrderId(), getScantype(), getNextsiteid(), getTrans(), getMemo(), getReturnType());
+        LogisticLogic.Instance().backTranDalrenix(mContext, httpClient, BounceActivity.this, pendingOrderId, getScantype(), getNextsiteid(), getTrans(), getMemo(), getReturnType());
     }
 
 
@@ -309,14 +338,18 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure: number present, scan type,
-     * forward type, destination, return category, destination, memo, then number format. For
-     * example, 转件 with 内部 and a station text that matches no loaded site makes getNextsiteid
-     * return "", which gives 请选择正确目的地.
+     * Checks run in a fixed order and stop at the first failure: number present, number not yet
+     * saved in continuous mode, scan type, forward type, destination, return category,
+     * destination, memo, then number format. For example, 转件 with 内部 and a station text that
+     * matches no loaded site makes getNextsiteid return "", which gives 请选择正确目的地.
      */
     public boolean verify() {
         if (StringUtils.isBlank(getOrderId())) {
             ToastUtil.show("请输入运单号");
+            return false;
+        }
+        if (isContinuous() && registeredOrders.contains(getOrderId())) {
+            ToastUtil.show("该运单已登记");
             return false;
         }
         if (StringUtils.isBlank(getScantype())) {
@@ -468,7 +501,8 @@
 
     /**
      * Handles the save reply. If it does not parse, or the server sends no error message, the
-     * generic 保存失败! is shown; only a successful save closes the screen.
+     * generic 保存失败! is shown; only a successful save closes the screen, or, in continuous
+     * mode, readies it for the next waybill.
      */
     @Override
     public void success(int status, Object response) {
@@ -478,7 +512,11 @@
         } else {
             if (model.isSuccess()) {
                 toastShow("保存成功!");
-                finish();
+                if (isContinuous()) {
+                    prepareNextOrder();
+                } else {
+                    finish();
+                }
             } else {
                 String msg = model.getErrorMessage();
                 toastShow(TextUtils.isEmpty(msg) ? "保存失败!" : msg);
@@ -486,6 +524,28 @@
         }
     }
 
+    /**
+     * True when the launching intent asked for continuous registration through EXTRA_CONTINUOUS.
+     */
+    public boolean isContinuous() {
+        return getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+    }
+
+    /**
+     * Records the saved number, clears the number field and reopens the scanner. Scan type,
+     * forward type, destination, return category and memo are kept, so a batch with the same
+     * reason only needs a new number each time.
+     */
+    private void prepareNextOrder() {
+        if (!TextUtils.isEmpty(pendingOrderId) && !registeredOrders.contains(pendingOrderId)) {
+            registeredOrders.add(pendingOrderId);
+        }
+        pendingOrderId = null;
+        mclearEdit.setText("");
+        enableTitle(true, "转/退件登记(已登记" + registeredOrders.size() + "件)");
+        IntentManager.getInstance().goScanningActivity2(BounceActivity.this, 0, "转/退件扫描");
+    }
+
     @Override
     public void loadFinish() {
 
